In selection mode, each permission group shows a checkmark in its header, but tapping that checkmark does nothing. To pick or clear one group, the user has to tap every child separately. The header also looks the same whether none or only some of the children are selected, so a partial choice is easy to miss.

Tapping a group's checkmark should select all of its children, or clear them if the group is already selected. A partly selected group should look different from an empty one. Groups without children should ignore the tap, and the returned selection must stay correct.

When a group row is bound, the adapter sets the header text, shows or hides `selectAllImg` according to `isNeedSelect`, and picks one of two drawables from `item.isselect`. No click handler is attached to the image there. The checkmark looks like a control, but it only mirrors state that changes elsewhere: in the child click listener, or in `setSelectAll`, which covers every group at once.

That leaves a gap between the two ways of selecting. A user can toggle one child or the whole list, but not one group. With a group of five unselected children, choosing the group takes five taps today. Two of the three screens that use this adapter turn selection mode on, call `setSelectAll` with a checked state, and pass the result of `getSelectAll` on in an intent, so choosing permissions is the main purpose of the list there.

The second weakness is in how the header is drawn. `item.isselect` is a boolean that means "every child is selected", so the image has only two states. Take children with the flags true, false, false. The group flag is false, and the present code draws `permission_dagouhui`, exactly as it does for false, false, false. One selected permission is still part of the user's choice, yet the header gives no hint of it, which matters once the child is scrolled out of view.

I want the header checkmark to act as a real group control with three appearances. A fully selected group keeps `permission_dagoulan` at full opacity, and a group with nothing selected keeps `permission_dagouhui`. A partly selected group gets `permission_dagoulan` at an alpha of 0.4. Reusing the existing drawable avoids a new image resource, and the faded mark still reads as related to the selected one. The opacity goes into a named constant, because a bare 0.4 in the binding code would explain nothing.

I keep `item.isselect` as the strict "all children" flag and do not turn it into a three-valued state. The bean belongs to another part of the program, and other code may read the flag as a boolean. The partial state can be computed when the row is drawn: the group is not selected, but at least one child is. Nothing new has to be stored, so nothing new can drift out of step with the children.

For the tap, I toggle on the group's own flag, because that flag decides what the user sees. From false, false, false, one tap sets all three children and the group to true. From the partial state true, false, false, the flag is false, so the tap completes the group and gives true, true, true. A further tap finds the flag true and clears everything. Completing a partial group before clearing it is the safer order, since the user does not lose the children already picked.

The loop body in `setSelectAll` already does the work for one group: it sets each child and then the group to the same value. I move that into `setGroupSelected` and call it from both places. The group tap and the select-all path then cannot diverge, and `setSelectAll` still applies the same values to the same objects before its `notifyDataSetChanged()`.

The child click handler needs attention too, because it draws the header image itself. In its selecting branch it picks between the two drawables and knows nothing of opacity. Leaving that in place would mean two drawing rules for one image. According to the comment below it, the handler goes on to rebind the whole group row, so the direct drawing is redundant. I remove it and let the row binding be the only place that decides how the header looks.

Once the drawing is gone, the two branches in that handler reduce to one rule: the group is selected exactly when all children are. With the flags true, true, false, clicking the third child makes them true, true, true. The present loop finds no unselected child and sets the group to true, and `all` gives the same result. Clicking the first child afterwards gives false, true, true. The present `else` branch assigns false directly, and `all` also returns false. This relies on the clicked `sonItem` being the same object as the one in `item.groupList`, which the selecting branch already depends on.

Recycled rows are the main trap on the binding side. A view that last showed a partial group keeps its reduced alpha, so the drawing code has to assign the alpha every time, including 1f for the two solid states. A click listener survives recycling in the same way, and an old one would toggle the wrong group. The binding therefore either installs a fresh listener or clears the old one. After clearing, I also set `isClickable` to false, because Android's `setOnClickListener` makes a view clickable even when it is passed null.

Groups without children need a decision. `setSelectAll` sets their flag, so they can show the selected drawable today, and I leave that alone. A tap on such a checkmark could only change the picture, since there is no child to select, so I attach no listener when `groupList` is empty. Outside selection mode the image is INVISIBLE and I attach no listener either. A plain child click still flips the child's flag there as it does now, because the task does not ask for a difference.

One effect on the surrounding screen is worth knowing. In selection mode, a tap on the checkmark of a group with children is now consumed by the image, so it no longer reaches a click listener on the row. The screens I know of only switch the mode, call `setSelectAll` and read the selection, so this is probably harmless. The size of the image as a touch target comes from the row layout and still has to be checked on a device. Widening the handler to the entire row would avoid that question, but it would also catch taps outside the checkmark, which I do not want.

Tests should pin down the transitions with a three-child group. From none selected, a tap on the header selects all three, and `getSelectAll` contains exactly those children. From one selected, a tap also gives three, and a second tap gives none. For drawing, the partial case should show alpha 0.4 and both solid cases 1f, including when one holder is bound first to a partial group and then to a full one. Rebinding a holder from a group with children to an empty group should leave the image not clickable.

@@ -3,6 +3,8 @@
  * permissions that uses JobPermissionSonAdapter. A selection mode set through setIsNeedSelect
  * shows checkmarks on groups and children. A click on a child toggles that child and then
  * recomputes its group's flag, so the group stays selected only while all of its children are.
+ * In selection mode a click on a group's checkmark selects or clears all of its children at once,
+ * and a group with only some of its children selected shows a faded checkmark.
  * setSelectAll and getSelectAll work on the whole list. The only result they return is the
  * selected children; the groups' own flags are never collected.
  */
@@ -22,6 +24,13 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder
 
 class JobPermissionAdapter(context: Context) : RecyclerViewAdapter<OAPermissionJobBean>(context, R.layout.litem_job_permission) {
+    companion object {
+        /**
+         * Opacity of the checkmark on a group with only some of its children selected.
+         */
+        private const val PARTIAL_GROUP_ALPHA = 0.4f
+    }
+
     /**
      * Shared by every row; it is passed down to each child adapter when a row is bound.
      */
@@ -40,14 +49,15 @@
             // shift when selection mode is toggled.
             selectAllImg?.visibility = if (isNeedSelect) View.VISIBLE else View.INVISIBLE
             if (isNeedSelect) {
-                setImageSrcById(selectAllImg, if (item.isselect) R.drawable.permission_dagoulan else R.drawable.permission_dagouhui)
+                showGroupCheckmark(selectAllImg, item)
             }
+            bindGroupClick(selectAllImg, item, position)
             val mSonRecyclerView = viewHolder?.getView<RecyclerView>(R.id.mSonRecyclerView)
             // A group with no children collapses its nested list entirely with GONE.
             mSonRecyclerView?.visibility = if (item.groupList.size > 0) View.VISIBLE else View.GONE
             if (item.groupList.size > 0) {
                 // A new child adapter is built on every bind, and its listener captures this row's
-                // item, position and selectAllImg.
+                // item and position.
                 val adapter = JobPermissionSonAdapter(mContext)
                 // Vertical scrolling is disabled so the nested list lays out all its children and
                 // the outer list does the scrolling.
@@ -62,30 +72,9 @@
                 adapter.setOnItemClickListener(object : EasyRVAdapter.OnItemClickListener<OAPermissionListBean> {
                     override fun onItemClick(view: View, sonPosition: Int, sonItem: OAPermissionListBean) {
                         sonItem.isselect = !sonItem.isselect
-                        // Example: three children with two already selected. Clicking the third
-                        // sets all three to true, the loop finds no unselected child, and the
-                        // group becomes selected.
-                        if (sonItem.isselect) {
-                            // the group counts as selected only when every child is selected
-                            var isSelectAll = true
-                            for (bean in item.groupList) {
-                                if (!bean.isselect) {
-                                    // Only reached for an unselected child, so this always assigns
-                                    // false.
-                                    isSelectAll = bean.isselect
-                                    break
-                                }
-                            }
-                            item.isselect = isSelectAll
-                            if (isNeedSelect) {
-                                setImageSrcById(selectAllImg, if (item.isselect) R.drawable.permission_dagoulan else R.drawable.permission_dagouhui)
-                            }
-                        } else {
-                            // Deselecting any child clears the group flag, and the row refresh
-                            // below redraws the group checkmark from that flag.
-                            selectAllImg?.isSelected = false
-                            item.isselect = false
-                        }
+                        // The group counts as selected only when every child is selected. The row
+                        // refresh below redraws the group checkmark.
+                        item.isselect = item.groupList.all { it.isselect }
                         adapter.notifyItemChanged(sonPosition)
                         // Rebinds the whole group row, which rebuilds the child adapter from the
                         // updated flags.
@@ -94,6 +83,44 @@
                 })
             }
         }
+    }
+
+    /**
+     * Draws the group checkmark in one of three states: selected, partly selected or unselected.
+     * The alpha is assigned every time because a recycled view keeps the value of its last group.
+     */
+    private fun showGroupCheckmark(selectAllImg: ImageView?, group: OAPermissionJobBean) {
+        val isPartial = !group.isselect && group.groupList.any { it.isselect }
+        setImageSrcById(selectAllImg, if (group.isselect || isPartial) R.drawable.permission_dagoulan else R.drawable.permission_dagouhui)
+        selectAllImg?.alpha = if (isPartial) PARTIAL_GROUP_ALPHA else 1f
+    }
+
+    /**
+     * Lets a click on the checkmark toggle the whole group. A partly selected group is completed
+     * first, and only a fully selected one is cleared.
+     */
+    private fun bindGroupClick(selectAllImg: ImageView?, group: OAPermissionJobBean, position: Int) {
+        if (isNeedSelect && group.groupList.size > 0) {
+            selectAllImg?.setOnClickListener {
+                setGroupSelected(group, !group.isselect)
+                notifyItemChanged(position)
+            }
+        } else {
+            // A recycled view may still hold another group's listener. setOnClickListener makes
+            // the view clickable even for null, so that is reset afterwards.
+            selectAllImg?.setOnClickListener(null)
+            selectAllImg?.isClickable = false
+        }
+    }
+
+    /**
+     * Sets a group and all of its children to the same value. The caller refreshes the rows.
+     */
+    private fun setGroupSelected(group: OAPermissionJobBean, isselect: Boolean) {
+        for (son in group.groupList) {
+            son.isselect = isselect
+        }
+        group.isselect = isselect
     }
 
     /**
@@ -111,10 +138,7 @@
      */
     fun setSelectAll(isselect: Boolean) {
         for (item in list) {
-            for (son in item.groupList) {
-                son.isselect = isselect
-            }
-            item.isselect = isselect
+            setGroupSelected(item, isselect)
         }
         notifyDataSetChanged()
     }
